On the profile page every content card has its own edit button, but a screen reader announces each one only as the bare button label. Someone moving from button to button hears the same word again and again and cannot tell which card it belongs to. The spoken label should name the card as well as the action, for both kinds of card. A card with a blank title should keep announcing just the action. Where Android supports it (9 and later), card titles should also count as headings, so users can jump between cards. Nothing visible should change.

When a card is bound, the holder puts the view model's title and content into two text views and then gives the button one of two string resources: R.string.manage when isManageable() is true, R.string.edit otherwise. That text is all the button carries. Sighted users link it to the title by its place on the card, but nothing in these lines passes that link on to an accessibility service. A service that focuses the button on its own has only the label to speak.

Two cards make the gap concrete. Take one titled "Address" and one titled "Phone number", both with isManageable() false, and suppose R.string.edit resolves to "Edit". Today both buttons are announced as "Edit", and the user has to step back to the title to find out which is which. With the change the first is announced as "Edit, Address" and the second as "Edit, Phone number". A manageable card titled "Vehicles", with "Manage" as its label, goes from "Manage" to "Manage, Vehicles".

The natural tool is the button's content description, because for a Button a screen reader speaks it in place of the text while the drawn label stays as it is. Putting the title into the visible label would also remove the ambiguity, but it would change the look of every card and could overflow the button. I keep the action first and the title second. The words on the button then still open the spoken label, which matters for voice control users who say what they see, and the action is heard before a possibly long title.

I build the description from what the two views hold after binding, title.getText() and editButton.getText(), rather than asking the view model again. The code hands getTitle() straight to setText, and that call accepts either a character sequence or a resource id, so reading the view back gives the resolved text in both cases. It also saves repeating the manage-or-edit choice: the spoken label follows whatever label was just set, in whatever language it resolved to.

A title can be empty or only spaces, and then "Edit, " would be worse than what we have. In that case the description becomes null, and the screen reader falls back to the button text, so such a card still says "Edit". The null matters for a second reason. These holders are probably recycled by the list, so a description left from an earlier card must not survive. Because every bind sets the description, either to a new string or to null, a holder that showed "Address" and is then bound to an untitled card does not keep the old name.

The second half of the need is moving between cards. Screen readers let users jump from heading to heading, and a card title is a heading in everything but name. This property belongs to the view and not to the data, so it is enough to set it once in the constructor, right after the views are looked up. setAccessibilityHeading only exists from API 28, so it sits behind a check of Build.VERSION.SDK_INT. Older devices skip it and still get the better button label. The project has to compile against SDK 28 or newer for this, which is probably the case but should be checked.

I leave the content text out of the spoken label. It can be long, it has its own text view that can be read separately, and repeating it on the button would slow down exactly the navigation this is meant to speed up. The joining text is a comma and a space, which gives a short pause in speech. I keep it as a named constant in the holder and not as a string resource, since it holds no words to translate. If a language ever needs another order, a format string would be the next step.

Nothing changes for callers. The profile list adapter registers the delegate with view type 0 and goes on doing so, and the three texts on the card are set with the same values as before. Click handling does not depend on the content description in these lines, and the comment in the constructor still holds: the holder remains the button's click listener.

A test should bind a holder and check the description for both values of isManageable(), and check that the button's visible text is still only the label. It should then bind the same holder first to a titled card and next to one with a blank title, and expect a null description after the second bind. On API 28 or later it can also assert that the title view reports itself as a heading.

@@ -1,10 +1,12 @@
 /*
  * Renders ProfileContentCardViewModel rows: canHandle claims those items, and
  * ContentCardViewHolder shows a title, a content text and an edit button whose label depends on
- * whether the card is manageable.
+ * whether the card is manageable. For screen readers the title is marked as a heading (API 28 and
+ * later) and the button's spoken label names the card as well as the action.
  */
 package com.evdaro.app.ui.account.profile;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	}
 
 	public static final class ContentCardViewHolder extends ListViewHolder<ProfileContentCardViewModel> {
+		// Stands between the action and the card title in the button's spoken label; the comma
+		// makes a screen reader pause briefly.
+		private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
 		private final TextView title;
 		private final TextView content;
 		private final Button editButton;
@@ -48,6 +54,12 @@
 			content = itemView.findViewById(R.id.cardContent_tv);
 			editButton = itemView.findViewById(R.id.cardEdit_btn);
 
+			// Headings let screen reader users jump from card to card. The property belongs to the
+			// view, not to the bound item, so it is set once here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				title.setAccessibilityHeading(true);
+			}
+
 			// The holder itself is the button's click listener, so button clicks go to
 			// ListViewHolder's click handling rather than to a listener set here.
 			editButton.setOnClickListener(this);
@@ -60,6 +72,25 @@
 			content.setText(data.getContent());
 			// Example: isManageable() true shows R.string.manage; false shows R.string.edit.
 			editButton.setText(data.isManageable() ? R.string.manage : R.string.edit);
+			// Set on every bind, so a reused holder never keeps the name of an earlier card.
+			editButton.setContentDescription(spokenLabel(editButton.getText(), title.getText()));
+		}
+
+		/**
+		 * Joins the button's visible label and the card title, so that the buttons of different
+		 * cards can be told apart without seeing them. The visible label comes first, which keeps
+		 * it usable as a voice command.
+		 *
+		 * @return the text to speak, or null for a blank title, in which case the screen reader
+		 * falls back to the visible label
+		 */
+		@Nullable
+		private static CharSequence spokenLabel(@NotNull CharSequence action, @NotNull CharSequence cardTitle) {
+			String name = cardTitle.toString().trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			return action + SPOKEN_LABEL_SEPARATOR + name;
 		}
 	}
 
